When a booking is modified, nothing can say what has changed about a pickup or drop-off point. Comparing two points gives only a yes or no, so a later time looks exactly like a different address or parking. A screen that cares about the distinction has to compare the fields itself, null checks included.

A point should be able to tell which of its time, address, coordinates and parking differ from another point's, and whether both are the same place whatever their times. Equality results, hashes, the JSON form and existing callers must stay as they are.

The class holds four things about one end of a booking: a time, an address, coordinates and parking. The only comparison it offers is `equals`, which runs `Objects.equals` over all four and joins the answers with `&&`. The moment one of them fails, the method returns false, and the knowledge of which one failed is gone.

That is a poor fit for modifying a booking. Moving a pickup to a later hour and moving it to another street are different events for a user, and probably for pricing and availability too, yet both come out as a bare false. From the rest of the program I know that the booking search screen works from a booking being modified, and that it checks the start and end addresses for null before calling `equals` on them. That is the sort of field-by-field work the model should be able to do for its callers.

So I want the comparison to return the parts that differ. I add a small nested enum, `Part`, with one constant for each of the four fields, and a method `differencesFrom` that returns a `Set<Part>`. An empty set means nothing differs. An `EnumSet` suits this well: it is compact, it iterates in declaration order, and it lets a caller ask `contains(Part.DATE)` without any string or index convention.

The simpler alternative is a handful of boolean methods, one per field. I decide against it because a caller wanting the whole picture would have to call all of them, and a fifth field would need a fifth method that nobody is reminded to call. I do add one boolean on top, `isSamePlaceAs`, because "same place, any time" is the question most likely to be asked, and it follows directly from the set by dropping `DATE` and checking that nothing is left.

Next is what to do with `equals`. If it kept its own chain, there would be two lists of the same four comparisons, and they could drift apart. I make it return `differencesFrom(that).isEmpty()` after the identity, null and class checks, which stay where they are. Each part is still compared with `Objects.equals`, so the answer is the same for every pair. The cost is an `EnumSet` allocation per call, plus the loss of short-circuiting, since all four parts are now always examined. For an object with four fields that seems a fair price for a single definition.

Take a pickup booked for 10:00 at some address, with equal coordinates and parking on both sides, and a second point that is identical except for a time of 11:30. Under the present lines `equals` gives false, and that is all a caller learns. Under the new lines `equals` still gives false, `differencesFrom` gives a set holding only `DATE`, and `isSamePlaceAs` gives true.

Now take two points with the same time, address and coordinates, where only one has parking filled in. Today that is false again. With the change `differencesFrom` gives a set holding only `PARKING`, and `isSamePlaceAs` gives false. I choose this strict reading on purpose: a part present on one side and null on the other counts as different, just as `Objects.equals` already treats it. A lenient rule that ignores missing parts would have to guess which part identifies a place, and that depends on the kind of booking, which this class does not know. A part that is null on both sides counts as matching, so two points with no place at all are the same place; the Javadoc says how nulls are treated.

Dates deserve care. Joda's `DateTime.equals` compares the instant together with the chronology, which includes the time zone, so 10:00 UTC and 12:00 at +02:00 are unequal even though they are the same moment. `DATE` is therefore reported for that pair. Comparing instants would arguably be friendlier, but `equals` now rests on this method and its results must not move, so I keep Joda's notion and state it in the Javadoc. A modified booking probably starts from the booked date anyway, in which case both sides share a zone.

The argument of both new methods is marked `@NonNull`, and passing null fails with a `NullPointerException` at the first field access. I prefer that to inventing a meaning for "different from nothing". `equals` rejects null before it gets that far, so it stays safe. A subclass instance is accepted by the new methods, while `equals` keeps refusing it through its exact class check; the two can therefore disagree for a subclass, which is reasonable because they ask different questions.

The JSON side should not notice any of this. The mapper works from the fields annotated with `@JsonField`, and I add no field, only an enum type and two methods without LoganSquare annotations. `Part` is never stored or sent, so its names carry no format obligation. It is still worth letting the annotation processor run over the class in a build to confirm that the generated mapper is unchanged.

`hashCode` needs no new code, since it already hashes the four fields being compared. The rule between them is one-directional, though: a field hashed but not compared would let equal objects hash apart. With the comparison now living elsewhere, that is easier to overlook, so I put the rule in its comment. The comment on `equals` has to point at `differencesFrom`, and the file's opening comment should mention the new ability.

Tests should change one part at a time and expect exactly that single constant, then change the date and address together and expect both. They should cover null on one side and on both sides, check that `isSamePlaceAs` ignores only the date, and pin the two-zone case as a `DATE` difference. For each pair, `equals` should agree with the set being empty, and equal points should have equal hashes. Whether `Coordinates` and `Parking` define value equality still has to be checked; if either does not, separately parsed copies are reported as different, exactly as `equals` already treats them.

@@ -1,6 +1,7 @@
 /*
  * A pickup or drop-off point for a booking: a time, an address, map coordinates and parking
- * details, mapped to JSON by its generated LoganSquare mapper.
+ * details, mapped to JSON by its generated LoganSquare mapper. It can also tell which of these
+ * parts differ from another point's, so that a modified booking can be set against the booked one.
  */
 package com.selvivan.glide.models.booking;
 
@@ -11,12 +12,25 @@
 import com.selvivan.glide.models.account.Address;
 import com.selvivan.glide.utils.converter.StringFromDateHourMinuteConverter;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 @JsonObject
 public class DateLocation {
+
+    /**
+     * The parts that make up a pickup or drop-off point, one for each JSON field. Only used to
+     * report differences, never written to JSON itself.
+     */
+    public enum Part {
+        DATE,
+        ADDRESS,
+        COORDINATES,
+        PARKING
+    }
 
     /**
      * Held as a Joda DateTime in memory; the converter turns it into a string in JSON and back.
@@ -49,6 +63,41 @@
         return parking;
     }
 
+    /**
+     * Tells which parts of this point differ from the other one. A part that is null on one side
+     * only counts as different, a part that is null on both sides does not. Dates are compared
+     * with DateTime.equals, so the same instant in two time zones is a difference.
+     *
+     * @return the differing parts, empty when there are none; the caller may modify the set
+     */
+    @NonNull
+    public Set<Part> differencesFrom(@NonNull DateLocation other) {
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(date, other.date)) {
+            differences.add(Part.DATE);
+        }
+        if (!Objects.equals(address, other.address)) {
+            differences.add(Part.ADDRESS);
+        }
+        if (!Objects.equals(coordinates, other.coordinates)) {
+            differences.add(Part.COORDINATES);
+        }
+        if (!Objects.equals(parking, other.parking)) {
+            differences.add(Part.PARKING);
+        }
+        return differences;
+    }
+
+    /**
+     * True when address, coordinates and parking all match, whatever the two dates are. Nulls
+     * are treated as in differencesFrom.
+     */
+    public boolean isSamePlaceAs(@NonNull DateLocation other) {
+        Set<Part> differences = differencesFrom(other);
+        differences.remove(Part.DATE);
+        return differences.isEmpty();
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -66,8 +115,9 @@
     }
 
     /**
-     * Two instances are equal when all four fields match under null-safe comparison. Because of
-     * the exact class check, a subclass instance is never equal to a DateLocation.
+     * Two instances are equal when differencesFrom reports nothing, that is when all four fields
+     * match under null-safe comparison. Because of the exact class check, a subclass instance is
+     * never equal to a DateLocation.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,14 +129,12 @@
         }
 
         DateLocation that = (DateLocation) o;
-        return Objects.equals(date, that.date) &&
-                Objects.equals(address, that.address) &&
-                Objects.equals(coordinates, that.coordinates) &&
-                Objects.equals(parking, that.parking);
+        return differencesFrom(that).isEmpty();
     }
 
     /**
-     * Hashes the same four fields that equals compares, so equal objects get equal hashes.
+     * Hashes the same four fields that equals compares, so equal objects get equal hashes. Any
+     * field hashed here must also be compared in differencesFrom, or that no longer holds.
      */
     @Override
     public int hashCode() {
